A comment does not survive a trip through its own ContentValues or through the local table intact. Building a Comment from the ContentValues that getContentValues produces drops the user name and user image, even though both are written. The building id is held as a long and written as a long, but the Cursor and ContentValues paths read it back as an int, so an id above the int range comes back wrong. A comment read back locally should carry the same user details and building id that went in. Otherwise the list shows missing authors or lands under the wrong building.

The class has three ways to build a Comment: from a server JSON object, from a Cursor over the local comments table, and from ContentValues. It has one way out, getContentValues. Those paths are supposed to agree column for column. The class comment says as much. It warns that the JSON constructor, the Cursor constructor, getContentValues and the CREATE TABLE text must stay in step. Where they fall out of step is in reading data back, not in writing it.

Look first at the ContentValues constructor. Its comment says outright that the user name, user image and _id are never read from the values. Yet getContentValues puts both username and image into the ContentValues it returns. So taking a Comment, calling getContentValues, and passing the result to new Comment(values) gives back an object whose getUserName and getUserImage are null, whatever they were before. The comment documents the behaviour but does not justify it. Nothing in getContentValues suggests those two columns are meant to be write-only, and the Cursor constructor does read them. The ContentValues path is simply the odd one out.

The second weakness is the building id. The field is declared as long, setBuilding_id takes a long, and getContentValues puts the long into the values. The program probably sets it from Long.valueOf of the building_id request parameter before inserting. On the way back, the Cursor constructor calls cursor.getInt on the building_id column, and the ContentValues constructor calls getAsInteger(...).intValue(). Both narrow to 32 bits. For ids within the int range this is invisible. For anything larger, the value that comes back differs from the one that went in, and nothing signals it.

Here is a concrete case. Say a comment has building_id 3000000000 and username "u42". Today getContentValues holds building_id 3000000000L and username "u42". Passing those values to the ContentValues constructor gives a Comment whose building_id is the int narrowing of 3000000000, which is -1294967296, and whose userName is null. Inserting the same values and reading the row back through a Cursor gives the correct username. The building id, though, is probably also -1294967296, because getInt on a 64-bit integer column keeps only the low 32 bits. After the fix, both paths give building_id 3000000000 and, on the ContentValues path, userName "u42".

A smaller case shows the user fields on their own. Take a comment built from the JSON {"id":7,"text":"Hi"}, with no "user" object. The JSON constructor leaves userName and userImage null, and getContentValues stores those nulls under username and image. Reading them back should give null again. With the present lines it also gives null, but only because the keys are ignored. With the new lines the keys are present, getAsString returns null for them, and the result is still null. The absent-user case therefore keeps its exact value, and the fix does not turn it into "" or anything else.

For the user fields I follow the pattern the constructor already uses for text and created_at. I copy the value only when containsKey says the key is there. An absent key leaves the default null, as today. A present key, even one holding null, is copied. That is the faithful inverse of getContentValues, which always writes both keys. I considered reading them unconditionally, the way record_creation_timestamp is read. That would give the same result for values from getContentValues, but it would make two more fields depend on a quirk the comment already calls out. The containsKey form is the one the rest of the constructor uses.

For the building id I switch the two reads to their long counterparts. The Cursor path uses cursor.getLong, which the constructor already calls for _id. The ContentValues path uses values.getAsLong(...).longValue(). getAsLong accepts the same kinds of stored values getAsInteger does: any Number, or a String it can parse. So a caller that stores an Integer, a Long or a numeric string under building_id keeps working, and a Long above the int range now survives. The other numeric fields, comment_id and user_id, are declared as int and written as int, so there is nothing to widen for them. Changing them would alter behaviour the task does not ask about.

I do not change the table definition or what getContentValues writes. The building_id column is declared int, but SQLite's integer affinity already stores 64-bit values, so the stored data is correct and only the read is at fault. Changing the column type or any column name would touch data already on devices and the keys the server sends. Neither is needed.

I leave _id alone on the ContentValues path. getContentValues deliberately omits _id so the database assigns it on insert, and the program sets the local id with setId after the insert returns. Reading _id from values would not be part of restoring what getContentValues writes. It would also make the local id depend on a key callers have never been told to supply. The comment therefore keeps saying _id is not read, and the field comment on id, which says it is 0 unless the object came from a Cursor or setId was called, stays true.

The failure mode for a present key holding null is the same as today for the numeric fields. The constructor calls intValue() or, for the building id, longValue() on null. The comment mentions getAsInteger only, so I extend it to name getAsLong as well. I do not add null handling there. No caller that passes getContentValues output can hit it, since those numbers are never null, and quietly mapping null to 0 would hide a caller error rather than fix the round trip.

Several comments become false or incomplete and need mending. The ContentValues constructor comment must stop claiming the user name and user image are ignored, and must say the building id is read as a long. The Cursor constructor comment should say the same about the building id. The class comment can state the round-trip guarantee that the three paths now actually give. The comment on getContentValues can say which fields Comment(ContentValues) restores. The building_id field gets a short note that it is a long on every path, so the next person does not narrow it again. Together with the two code reads and the two inserted blocks, that is the full scope, and each place serves the same goal of reading back what was written.

A caller could notice two differences. First, new Comment(values) now fills getUserName and getUserImage when the keys are present, where it used to leave them null. Second, getBuilding_id from either the Cursor or the ContentValues path returns the full long value instead of a narrowed int. For building ids inside the int range, and for values without username or image keys, the results are the same as before.

A test should pin the round trip. It should build a Comment, set a building id above Integer.MAX_VALUE, a user name and a user image, pass getContentValues to the ContentValues constructor, and check that all three come back equal. A second case should build from JSON without "user", round-trip the same way, and check that userName and userImage are still null. On the database side, inserting a row with a large building_id and reading it back through the Cursor constructor should return the same long. A values object with building_id stored as an Integer should still load, confirming that existing callers keep working.

@@ -4,7 +4,9 @@
  * serve both as JSON keys and as column names, so the JSON constructor, the Cursor constructor,
  * getContentValues and the CREATE TABLE text must stay in step when a column is renamed. A typical
  * path is: build from JSON, set the fields the JSON lacks, insert via getContentValues, and later
- * rebuild from a Cursor. Only the Cursor path fills the local id.
+ * rebuild from a Cursor. Only the Cursor path fills the local id. Reading back through the Cursor
+ * or ContentValues constructor restores every value getContentValues wrote, including the user
+ * name, the user image and the full long building id.
  */
 package com.torbebex.buildings.model;
 
@@ -116,6 +118,9 @@
     private int user_id;
     private String userName;
     private String userImage;
+    /**
+     * Held, written and read as a long on every path, so ids above the int range are kept intact.
+     */
     private long building_id;
     private String text;
     private String created_at;
@@ -146,7 +151,8 @@
 
     /**
      * The cursor must sit on a row and contain every column named below. getColumnIndex returns -1
-     * for a missing column, and the getters then fail.
+     * for a missing column, and the getters then fail. building_id is read with getLong so that the
+     * long written by getContentValues comes back unchanged.
      */
     public Comment(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex(GET_RESPONSE_COLUMNS.ID
@@ -162,7 +168,7 @@
                 .getColumnIndex(GET_RESPONSE_COLUMNS.USER_NAME.getName()));
         userImage = cursor.getString(cursor
                 .getColumnIndex(GET_RESPONSE_COLUMNS.USER_IMAGE.getName()));
-        building_id = cursor.getInt(cursor
+        building_id = cursor.getLong(cursor
                 .getColumnIndex(GET_RESPONSE_COLUMNS.BUILDING_ID.getName()));
         text = cursor.getString(cursor
                 .getColumnIndex(GET_RESPONSE_COLUMNS.TEXT.getName()));
@@ -172,10 +178,15 @@
     }
 
     /**
-     * Numeric and text fields are copied only when their key is present, so absent keys keep their
-     * defaults. record_creation_timestamp is read unconditionally and becomes null when absent.
-     * The user name, user image and _id are never read from the values. A present numeric key must
-     * hold something getAsInteger can convert, or intValue() is called on null.
+     * Reads back every column that getContentValues writes, so a Comment built from its own
+     * ContentValues matches the original in every field but the local id. Numeric and text fields
+     * are copied only when their key is present, so absent keys keep their defaults.
+     * record_creation_timestamp is read unconditionally and becomes null when absent. The user
+     * name and user image are copied whenever their key is present, even when the value is null,
+     * which is how getContentValues stores them for JSON without a "user" object. _id is never
+     * read from the values. building_id is read as a long, matching the field, so values above
+     * the int range are not cut down. A present numeric key must hold something getAsInteger or
+     * getAsLong can convert, or intValue() or longValue() is called on null.
      */
     public Comment(ContentValues values) {
         record_creation_timestamp = values
@@ -192,10 +203,20 @@
                     GET_RESPONSE_COLUMNS.USER_ID.getName()).intValue();
         }
 
+        if (values.containsKey(GET_RESPONSE_COLUMNS.USER_NAME.getName())) {
+            userName = values.getAsString(GET_RESPONSE_COLUMNS.USER_NAME
+                    .getName());
+        }
+
+        if (values.containsKey(GET_RESPONSE_COLUMNS.USER_IMAGE.getName())) {
+            userImage = values.getAsString(GET_RESPONSE_COLUMNS.USER_IMAGE
+                    .getName());
+        }
+
         if (values
                 .containsKey(GET_RESPONSE_COLUMNS.BUILDING_ID.getName())) {
-            this.building_id = values.getAsInteger(
-                    GET_RESPONSE_COLUMNS.BUILDING_ID.getName()).intValue();
+            this.building_id = values.getAsLong(
+                    GET_RESPONSE_COLUMNS.BUILDING_ID.getName()).longValue();
         }
 
         if (values.containsKey(GET_RESPONSE_COLUMNS.TEXT.getName())) {
@@ -211,7 +232,8 @@
 
     /**
      * Every column is written except _id, so the database assigns it on insert. Null strings, such
-     * as an unset record_creation_timestamp, are stored as SQL NULL.
+     * as an unset record_creation_timestamp, are stored as SQL NULL. Comment(ContentValues) reads
+     * all of these keys back, so passing the result to it restores every field except the local id.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
